Almost every reporting method in VideoEvent spells out the same sequence by hand: build the properties, set event_type and video_position, then send. The events that report duration_watched also repeat the reading of the watch. That buries what is specific to each event, and a new event can easily leave out a key or never be sent.

Please state the shared part once for all events whose video position is always known, so that each method shows only what is its own. Method signatures, event names, keys, values, key order and the stopwatch behaviour must stay exactly as they are.

I start from what the class does for a single event. A method such as blocked creates an EventProperties, puts event_type and video_position into it, and passes it to track. ccDisable, seek, fullscreen and many others do precisely the same, and only the event_type string differs. The one fact that matters in each method is therefore a single literal inside five lines of repeated code.

Counting the methods that take this shape, I find twenty-six whose position is a plain Int. Twenty of them send no watch time, and six of them (contentComplete, pause, playbackComplete, progress, progressLive and stop) also read the elapsed seconds and put them under duration_watched. Five methods add one further key: casting_type in the two casting methods, bitrate in the two progress methods, and button_text in videoClick.

The cost of this repetition is not only length. The final track(this) is an ordinary statement in every block, so a new method that omits it compiles and silently reports nothing. The same holds for a misspelled video_position key: nothing in the class would catch it, and the event would arrive without its position. With the sequence in one place, neither mistake can be made in an individual method.

I want two private functions. The first, trackAtPosition, takes the event type, the position and an optional block for extra properties, then builds and sends the event. The second, trackWithDuration, reads the watch and delegates to the first, adding duration_watched ahead of any extra properties. Two levels match the two groups that exist, and a single function with a flag for the duration would make every call site harder to read.

For the extra properties I prefer a lambda with EventProperties as its receiver over a map or a vararg of pairs. Inside such a lambda, put("bitrate", bitrate) is the same call with the same static argument type as today. A map would widen the Double and the String to a common type first, and if put has several overloads, that could select a different one. The lambda avoids the question and also keeps the existing way of writing a property.

Order deserves care. EventProperties may or may not preserve insertion order, and that would have to be checked, but I do not need to depend on the answer. Today all twenty-six methods put event_type first and video_position second, then duration_watched where it applies, and the event-specific key last. The two functions put the keys in that same sequence, so the result is the same either way.

The position parameter is a non-null Int, because that is what all of these methods pass. The events initiate and loaded accept a null position, so I leave them building their own properties and say so in the comment on trackAtPosition. Widening the parameter to Int? would let them in, but it would change the static type at every other put of video_position merely to serve two exceptions.

The watch is the part where a careless rewrite could change data. pause and stop call stopWatch.stop() before they read the elapsed seconds, while contentComplete, playbackComplete, progress and progressLive read without stopping. I therefore keep starting and stopping out of the shared functions entirely. trackWithDuration only reads, and pause and stop still stop the watch on the line before they call it, so the comments that explain this difference remain true.

The same reasoning applies to playbackStart, resume, stallingEnd and playbackInterruptEnd, which start the watch before sending, and to stallingStart and playbackInterruptStart, which stop it before sending. It would be possible to pass the clock action as a parameter, but then the effect on the watch would become an argument inside a reporting call. A plain stopWatch.start() as the first statement is clearer, and it keeps the moment of the call where it is now.

Take videoClick("Replay", 40) as an example. Under the present lines it puts event_type "video_button", video_position 40 and button_text "Replay", then tracks. Under the new lines trackAtPosition receives "video_button" and 40, puts those two, runs the lambda that puts button_text "Replay", and tracks the same object. The three keys, their values and their order are identical, and track is called once in both cases.

A second example covers the duration path. Suppose the watch reads 12 elapsed seconds and progressLive(2500.0) is called. Today the event carries event_type "playback_progress_live", video_position -1, duration_watched 12 and bitrate 2500.0. With the new lines, trackWithDuration reads 12, trackAtPosition puts the type and -1, and the nested lambda puts 12 and then 2500.0. The fixed -1 stays at the call in progressLive together with its explanation, because it is a fact about live events and not about the shared function. The reading is also still taken before the EventProperties is created, since trackWithDuration stores it in a local value first.

Callers should notice nothing. The casting code calls castingEnd and castingStart with a CastingType and position 0, and the error path of a Single calls blocked with a position. Those signatures do not move, and both functions I introduce are private, so the public surface of the class is the same. One thing to check is that the superclass has no member that clashes with the chosen names; that is unlikely, and the compiler would point out a conflicting signature.

A test should pin the payloads rather than the structure. For each of the twenty-six methods it should capture what is tracked and compare the complete set of keys and values, including that exactly one event is sent. The cases I care about most are pause and stop, where the reading has to come from a stopped watch, and the two progress methods, where duration_watched and bitrate must both be present. Such a test should hold equally before and after the rewrite, which makes it worth writing first.

Finally, I extend the class comment by a sentence that says which function an event should go through, since whoever adds the next event is likely to read that first. The existing statement that each method sends a single event_type remains correct. The comment on trackWithDuration also records that it never starts or stops the watch, because that is the assumption someone could most easily break later.

@@ -7,6 +7,9 @@
  * init, and each method sends a single event_type. The stopWatch is started by playbackStart,
  * resume, stallingEnd and playbackInterruptEnd, and stopped by pause, stop, stallingStart and
  * playbackInterruptStart.
+ *
+ * An event whose position is always known is sent through trackAtPosition, or through
+ * trackWithDuration if it also reports duration_watched.
  */
 class VideoEvent(val videoId: String, val accessLevel: AccessLevel, val live: Boolean) :
     TelemetryLogEvent(source = "video_event", priority = TelemetryEvent.Priority.LOW) {
@@ -80,25 +83,52 @@
     }
 
     /**
+     * Sends one event with its event_type and video_position, followed by whatever extras puts.
+     * initiate and loaded accept a null position and therefore build their properties themselves.
+     */
+    private fun trackAtPosition(
+        eventType: String,
+        videoPosition: Int,
+        extras: EventProperties.() -> Unit = {}
+    ) {
+        with(EventProperties()) {
+            put("event_type", eventType)
+            put("video_position", videoPosition)
+            extras()
+            track(this)
+        }
+    }
+
+    /**
+     * Same as trackAtPosition, with duration_watched put ahead of the extras. The watch is only
+     * read here, never started or stopped; a method that needs a stopped watch has to stop it
+     * before calling this.
+     */
+    private fun trackWithDuration(
+        eventType: String,
+        videoPosition: Int,
+        extras: EventProperties.() -> Unit = {}
+    ) {
+        val elapsedSeconds = stopWatch.getElapsedSeconds()
+        trackAtPosition(eventType, videoPosition) {
+            put("duration_watched", elapsedSeconds)
+            extras()
+        }
+    }
+
+    /**
      * Tracking method when playback is blocked
      */
     fun blocked(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "blocked")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("blocked", videoPosition)
     }
 
     /**
      * Tracking method when any casting event ends
      */
     fun castingEnd(casting: CastingType, videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "casting_ended")
-            put("video_position", videoPosition)
+        trackAtPosition("casting_ended", videoPosition) {
             put("casting_type", casting.value)
-            track(this)
         }
     }
 
@@ -106,11 +136,8 @@
      * Tracking method when a casting event is started
      */
     fun castingStart(casting: CastingType, videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "casting_started")
-            put("video_position", videoPosition)
+        trackAtPosition("casting_started", videoPosition) {
             put("casting_type", casting.value)
-            track(this)
         }
     }
 
@@ -118,22 +145,14 @@
      * Tracking method when the closed caption feature is disabled
      */
     fun ccDisable(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "cc_off")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("cc_off", videoPosition)
     }
 
     /**
      * Tracking method when the closed caption feature is enabled
      */
     fun ccEnable(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "cc_on")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("cc_on", videoPosition)
     }
 
     /**
@@ -142,79 +161,49 @@
     fun contentComplete(videoPosition: Int) {
         // Read without stopping; the watch keeps its state until pause, stop, stallingStart or
         // playbackInterruptStart.
-        val elapsedSeconds = stopWatch.getElapsedSeconds()
-        with(EventProperties()) {
-            put("event_type", "content_completed")
-            put("video_position", videoPosition)
-            put("duration_watched", elapsedSeconds)
-            track(this)
-        }
+        trackWithDuration("content_completed", videoPosition)
     }
 
     /**
      * Tracking method for when content play timed out
      */
     fun continuousPlaybackTimeout(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "cont_playback_timed_out")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("cont_playback_timed_out", videoPosition)
     }
 
     /**
      * Tracking method for when the continuous playback timeout prompt is shown
      */
     fun continuousPlaybackTimeoutPrompt(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "cont_playback_timeout_prompt")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("cont_playback_timeout_prompt", videoPosition)
     }
 
     /**
      * Tracking method for when the continuous playback timeout is rejected
      */
     fun continuousPlaybackTimeoutRejected(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "cont_playback_timeout_rejected")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("cont_playback_timeout_rejected", videoPosition)
     }
 
     /**
      * Tracking method for when the continuous playback timer is reset
      */
     fun continuousPlaybackTimerReset(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "cont_playback_timer_reset")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("cont_playback_timer_reset", videoPosition)
     }
 
     /**
      * Tracking method when a end card is shown
      */
     fun endCardDisplay(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "end_card_displayed")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("end_card_displayed", videoPosition)
     }
 
     /**
      * Tracking method when the fullscreen mode is displayed
      */
     fun fullscreen(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "full_screen_selected")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("full_screen_selected", videoPosition)
     }
 
     /**
@@ -262,11 +251,7 @@
      * Tracking method for when the video displayed in full screen is minimized
      */
     fun minimize(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "minimized_full_screen")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("minimized_full_screen", videoPosition)
     }
 
     /**
@@ -276,26 +261,14 @@
         // The watch is stopped before reading, unlike contentComplete, playbackComplete and
         // progress, which read it while it may still be running.
         stopWatch.stop()
-        val elapsedSeconds = stopWatch.getElapsedSeconds()
-        with(EventProperties()) {
-            put("event_type", "playback_pause")
-            put("video_position", videoPosition)
-            put("duration_watched", elapsedSeconds)
-            track(this)
-        }
+        trackWithDuration("playback_pause", videoPosition)
     }
 
     /**
      * Tracking method for when the content playback is completed
      */
     fun playbackComplete(videoPosition: Int) {
-        val elapsedSeconds = stopWatch.getElapsedSeconds()
-        with(EventProperties()) {
-            put("event_type", "playback_completed")
-            put("video_position", videoPosition)
-            put("duration_watched", elapsedSeconds)
-            track(this)
-        }
+        trackWithDuration("playback_completed", videoPosition)
     }
 
     /**
@@ -303,11 +276,7 @@
      */
     fun playbackInterruptEnd(videoPosition: Int) {
         stopWatch.start()
-        with(EventProperties()) {
-            put("event_type", "playback_interrupt_end")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("playback_interrupt_end", videoPosition)
     }
 
     /**
@@ -317,11 +286,7 @@
         // Paired with start() in playbackInterruptEnd; calling only one of the two leaves the
         // watch in the wrong state.
         stopWatch.stop()
-        with(EventProperties()) {
-            put("event_type", "playback_interrupt_start")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("playback_interrupt_start", videoPosition)
     }
 
     /**
@@ -329,24 +294,15 @@
      */
     fun playbackStart(videoPosition: Int) {
         stopWatch.start()
-        with(EventProperties()) {
-            put("event_type", "playback_started")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("playback_started", videoPosition)
     }
 
     /**
      * Tracking method to disclose the playback is in progress
      */
     fun progress(videoPosition: Int, bitrate: Double) {
-        val elapsedSeconds = stopWatch.getElapsedSeconds()
-        with(EventProperties()) {
-            put("event_type", "playback_progress")
-            put("video_position", videoPosition)
-            put("duration_watched", elapsedSeconds)
+        trackWithDuration("playback_progress", videoPosition) {
             put("bitrate", bitrate)
-            track(this)
         }
     }
 
@@ -354,15 +310,10 @@
      * Tracking method to disclose the live playback is in progress
      */
     fun progressLive(bitrate: Double) {
-        val elapsedSeconds = stopWatch.getElapsedSeconds()
-        with(EventProperties()) {
-            put("event_type", "playback_progress_live")
-            // A live event always sends -1 as video_position, since progressLive takes no
-            // position.
-            put("video_position", -1)
-            put("duration_watched", elapsedSeconds)
+        // A live event always sends -1 as video_position, since progressLive takes no
+        // position.
+        trackWithDuration("playback_progress_live", -1) {
             put("bitrate", bitrate)
-            track(this)
         }
     }
 
@@ -371,22 +322,14 @@
      */
     fun resume(videoPosition: Int) {
         stopWatch.start()
-        with(EventProperties()) {
-            put("event_type", "playback_resume")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("playback_resume", videoPosition)
     }
 
     /**
      * Video player seeks a different video position
      */
     fun seek(videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "seek")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("seek", videoPosition)
     }
 
     /**
@@ -394,11 +337,7 @@
      */
     fun stallingEnd(videoPosition: Int) {
         stopWatch.start()
-        with(EventProperties()) {
-            put("event_type", "stalling_ended")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("stalling_ended", videoPosition)
     }
 
     /**
@@ -407,11 +346,7 @@
     fun stallingStart(videoPosition: Int) {
         // Paired with start() in stallingEnd, so buffering time sits between a stop and a start.
         stopWatch.stop()
-        with(EventProperties()) {
-            put("event_type", "stalling_started")
-            put("video_position", videoPosition)
-            track(this)
-        }
+        trackAtPosition("stalling_started", videoPosition)
     }
 
     /**
@@ -421,24 +356,15 @@
         // Stopped before the reading, as in pause, so duration_watched is taken from a stopped
         // watch.
         stopWatch.stop()
-        val elapsedSeconds = stopWatch.getElapsedSeconds()
-        with(EventProperties()) {
-            put("event_type", "playback_stop")
-            put("video_position", videoPosition)
-            put("duration_watched", elapsedSeconds)
-            track(this)
-        }
+        trackWithDuration("playback_stop", videoPosition)
     }
 
     /**
      * Tracking method when a video button is clicked
      */
     fun videoClick(label: String, videoPosition: Int) {
-        with(EventProperties()) {
-            put("event_type", "video_button")
-            put("video_position", videoPosition)
+        trackAtPosition("video_button", videoPosition) {
             put("button_text", label)
-            track(this)
         }
     }
 
